When a student opens a recommended group from the teacher's list and then comes back, the list still shows what was loaded before. A group they have just joined can still look open to join. For a logged-in student, the list should reload from the first page on returning from a group's detail screen. Other returns, and visitors who are not logged in, should keep the list as it is.

A row click builds an intent with group_order_id and from, then calls startActivity and keeps no trace that a detail screen was opened. When the student comes back, onResume shows the action bar, sets the title and logs the friends_buy page view. It never touches the list. The detail screen is probably where a student joins a group or drops out of it, so the page is most likely to be stale just after the student has acted, and only a manual pull would correct it.

The page has to know why it is being resumed. Reloading on every onResume would be simpler, but it would also fire after the screen is unlocked or after a return from any other page, and it would probably double the first load when the page opens. So the row click sets a boolean, orderDetailOpened, and onResume consumes it. I also consider starting the detail screen for a result. That depends on how that screen finishes and on its launch mode, which I would have to check, whereas a flag read in onResume needs nothing from it and leaves the intent and its extras alone.

A reload has a price: refreshFromStart goes back to the first page, so a student who has scrolled through several pages loses their place. I accept that for someone logged in, because the page cannot tell whether they joined or only looked. A visitor who is still logged out on return has most likely not joined anything, so I clear the flag and leave their list alone. If they log in while on the detail screen, AppInfo.isLoggedIn() is true by the time onResume runs, and they get the reload, which is right because their own membership now matters.

Take a logged-in student who taps a row, joins, and presses back. Today onResume sets the title, logs the page view and ends, so the row looks as it did before the tap. With the flag, orderDetailOpened is true on return, it goes back to false, and refreshFromStart is called once. If the same student then locks and unlocks the phone, the flag is false and no request goes out. For a logged-out visitor the flag goes from true to false and no request goes out either.

The flag is cleared before the login check, so a visitor's old tap cannot cause a surprise reload on some later resume after logging in. It does not need saving: if the page is recreated while the detail screen is open, it probably loads its list from scratch anyway. The page view is still logged once per resume, ahead of the reload. A test should pin down four cases: one reload after a row click when logged in, none on a second resume, none when logged out, and none on a resume with no row click before it. The comment in onResume has to mention the reload, since it currently describes only the action bar, the title and the page view.

@@ -328,6 +328,9 @@
                 Intent intent = new Intent(getActivity(), MyGrouponOrderDetailActivity.class);
                 intent.putExtra("group_order_id", groupOrders.get(position).velratorOrderId);
                 intent.putExtra("from", 1);
+                // The student may join or leave the group on the detail screen, so onResume needs
+                // to know that it was opened.
+                orderDetailOpened = true;
                 startActivity(intent);
             }
         }
@@ -344,15 +347,36 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Set when a row opens the order detail screen, and cleared by the next onResume.
+     */
+    private boolean orderDetailOpened = false;
+
     @Override
     public void onResume() {
-        // Repeats the action bar and title setup on each resume, then logs a "friends_buy" page
-        // view.
+        // Repeats the action bar and title setup on each resume, logs a "friends_buy" page view,
+        // then reloads the list if the student is coming back from an order's detail screen.
         super.onResume();
         ((BaseActivity) getActivity()).showActionBar();
         setTitle(contentPackageDetail != null ? R.string.title_content_course_group : R.string.text_group);
         // 首页埋点使用页面
         EventTracker.getInstance().logPageView("friends_buy");
+        refreshAfterOrderDetail();
+    }
+
+    /**
+     * Reloads from the first page, so the rows show the groups as they are after the visit to the
+     * detail screen. A visitor who is not logged in keeps the loaded rows and the scroll position.
+     */
+    private void refreshAfterOrderDetail() {
+        if (!orderDetailOpened) {
+            return;
+        }
+        // Cleared before the login check, so an old tap never triggers a reload on a later resume.
+        orderDetailOpened = false;
+        if (AppInfo.isLoggedIn()) {
+            refreshFromStart();
+        }
     }
 
     @Override
